Saving the entry list can destroy what is already stored. A line that fails to parse at load is logged and skipped, so the next add or remove rewrites the file without it. The rewrite also empties the file before anything new is in it, so a failure part way leaves a truncated or empty list. If the file has gone missing since startup, nothing is written at all. Unparseable non-blank lines should survive a rewrite, a failed write should leave the previous contents in place, and a missing file should be written again. The line format must not change.

The stored list matters because it is the only thing that outlives a session. I follow a line from disk to memory and back, and there are three points where it can be lost. They share one cause: saveEntries treats the in-memory entries as the whole truth about the file, and treats the file as something it can safely wipe first.

The first loss starts in loadEntries. Each line goes through CacheEntry3.fromJson3, and when that throws, the exception is logged and the loop moves on. Nothing remembers the text. That is harmless until saveEntries runs, because it writes only what is in entries. Suppose the file holds three lines, A, a damaged one, and C. After loading, entries is A and C. If the user then adds D, the present code writes A, C and D, and the damaged line is gone for good, even if all it needed was one character mended by hand.

The second loss is in how the write is done. new FileWriter on storageFile truncates the file as it opens, before the first entry's toString is called. If anything throws during the loop, the catch logs it, but the old contents no longer exist. The writer is not closed on that path either, so whatever sits in the BufferedWriter never reaches the disk. With two short entries where the second one's toString throws, the first is still in the buffer, and the file ends up empty. A full disk gives the same kind of result with a partial file.

The third is the else branch in saveEntries. When storageFile does not exist, only a warning is logged and the entries stay in memory. loadEntries creates an empty file at startup, so this needs the file to disappear during the session, or that creation to have failed. In the first case the directory is probably still there and a write would work, so refusing it throws away a change for no benefit.

For the damaged lines I keep the raw text in a separate list, unreadableLines, and write it back after the entries. The alternative is a placeholder inside entries, but that list is typed as CacheEntry3 and handed out by getEntries, so a fake element would reach anyone who walks it. Recording each line's original position is another option, but positions stop meaning much once entries are added and removed around them. Putting the kept lines at the end is simple and predictable.

With that, the first example comes out as A, C, D and then the damaged line. On the next load A, C and D parse, the damaged line fails again, is logged again and is kept again. If someone repairs it by hand between sessions, it loads as an ordinary entry, though after the others rather than between A and C. I accept that shift in order, since the alternative today is losing the line entirely.

Blank lines need a decision. If fromJson3 rejects an empty string, which it probably does, keeping it would turn a stray newline into a permanent error at every load. There is nothing in such a line to save, so I only keep text that is non-empty after trimming. The kept text itself is stored untrimmed, so that what goes back is what was read.

loadEntries is public and can be called again, and its comment says it does not clear entries. I leave that behaviour alone. The kept lines are different: they describe the file, so a second load must replace them, or every reload would double them in the next save. It also matters that a line repaired in the file does not come back in its broken form. I clear the list once the reader is open, so a file that cannot be opened does not make us forget lines from the earlier load.

For the write I go through a sibling file, pendingFile, and move it over storageFile only once it is complete and closed. Building the whole text in memory first would cover a throwing toString, but not a disk that fills up during the write. Copying the old file to a backup would cover both, yet it leaves the real file broken and needs a restore step. With the sibling file, the two-entry example throws while pendingFile is being written, the move never happens, and storageFile still holds its earlier contents.

The move uses Files.move with REPLACE_EXISTING. Both files sit in the same directory, so this is normally a plain rename. I do not ask for ATOMIC_MOVE, because some file systems reject it and then saving would fail outright where it works now. One side effect is that if storageFile is a symbolic link, the link itself is replaced by a regular file. I think that is tolerable for a file the program owns.

If the write or the move fails, I leave pendingFile where it is. Deleting it looks tidier, but if a replace breaks off after the target is gone, that sibling may be the only complete copy. The next save overwrites it anyway. Nothing reads it back automatically, since at load there is no way to tell a complete one from a half-written one.

Closing the streams becomes part of correctness here. Some platforms refuse to replace a file that is still open, so a reader left open after a failed read could block every later save. Both the reader and the writer therefore go into try-with-resources. For the writer this also means that a failure while flushing on close surfaces before the move, which is exactly when it has to.

For a missing file, I keep the existing warning and then carry on with the write, since a vanished file is still unexpected. The warning text comes from StringTable, so its wording should be checked in case it claims that nothing is saved. If the directory is gone too, opening pendingFile throws and the existing catch logs it, so callers still see no exception. Two limits remain: a read that breaks off half way still leaves a partial list that a later save will write, and bytes invalid in the default charset are already altered when read.

Tests should pin down the file contents. Load a valid line, a broken one and another valid one, add an entry, and expect the three valid lines followed by the broken one unchanged. Load twice before saving and expect the broken line only once. Include a blank line and expect it not to be kept. Use an entry whose toString throws and expect the stored file to equal its earlier contents. Finally, delete the file after construction, add an entry, and expect the file to exist with that entry in it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of CacheEntry3 records stored one per line in a file under
- * RenderUtil.cacheDirectory. The list is loaded on construction, and the file is rewritten after
- * each add or remove. refreshFilter rebuilds filteredEntries from the entries that pass
+ * RenderUtil.cacheDirectory. The list is loaded on construction, and the file is replaced after
+ * each add or remove. Lines that could not be parsed are kept aside and written back after the
+ * entries. refreshFilter rebuilds filteredEntries from the entries that pass
  * matchesFilter. That test uses the entry's enabled flag, its kind's dimension id, and its path
  * compared with either a world seed or the session user name. renderEntry places one entry
  * relative to the camera and, depending on the entry's policy, draws a label, an icon plus a
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +28,20 @@
 public class EntryStore {
    private final File storageFile;
    /**
+    * Sits next to storageFile. Each save is written here in full before it takes the place of
+    * storageFile, so a failed write never touches the stored list.
+    */
+   private final File pendingFile;
+   /**
     * All stored entries, in load and insertion order, which is also the order saveEntries writes
     * them.
     */
    private final List<CacheEntry3> entries;
+   /**
+    * The non-blank lines the last load could not parse, exactly as read. saveEntries writes them
+    * back after the entries so that a rewrite does not drop them.
+    */
+   private final List<String> unreadableLines;
    private final GameClient host;
    /**
     * Holds only what the last refreshFilter call selected. loadEntries does not fill it, so it
@@ -135,7 +149,9 @@
       this.host = host;
       this.icon = new ResourceLocation(StringTable.strings[0x3fba & ~0x1140 & (0x52b7 & 0x76f7)]);
       this.storageFile = new File(RenderUtil.cacheDirectory, StringTable.strings[0x1ebb & ~0x7008 & (0x4bb3 & 0x47bb)]);
+      this.pendingFile = new File(this.storageFile.getPath() + ".tmp");
       this.entries = new ArrayList<>();
+      this.unreadableLines = new ArrayList<>();
       this.filteredEntries = new ArrayList<>();
       this.loadEntries();
    }
@@ -217,24 +233,38 @@
    }
 
    /**
-    * Writes each entry's toString on its own line, in list order, to the file loadEntries reads
-    * with CacheEntry3.fromJson3. If the file is missing, only a warning is logged. Any exception
-    * is logged, not thrown.
+    * Writes each entry's toString on its own line, in list order, followed by the lines that
+    * could not be parsed. The writer is closed on every path, and a failure to flush is thrown.
+    */
+   private void writeLines(File target) throws IOException {
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+         for (CacheEntry3 entry : this.entries) {
+            writer.write(entry.toString());
+            writer.newLine();
+         }
+
+         for (String line : this.unreadableLines) {
+            writer.write(line);
+            writer.newLine();
+         }
+      }
+   }
+
+   /**
+    * Replaces the file loadEntries reads with CacheEntry3.fromJson3. If the file is missing, a
+    * warning is logged and it is written anew. Any exception is logged, not thrown, and the
+    * previous file stays as it was when the new contents could not be written in full.
     */
    private void saveEntries() {
       try {
-         if (this.storageFile.exists()) {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(this.storageFile));
-
-            for (CacheEntry3 entry : this.entries) {
-               writer.write(entry.toString());
-               writer.newLine();
-            }
-
-            writer.close();
-         } else {
+         if (!this.storageFile.exists()) {
             this.host.context.getLogger().warn(StringTable.strings[0x5ef7 & 0x53f5 & (0x4fbf & 0x2ebd)]);
          }
+
+         this.writeLines(this.pendingFile);
+         // Only a complete file gets here. If the move fails, pendingFile is left in place, since
+         // it may then be the only full copy. The next save overwrites it.
+         Files.move(this.pendingFile.toPath(), this.storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
       } catch (Exception exception) {
          this.host.context.getLogger().error(StringTable.strings[~0x7140 & ~0x1802 & (0xab7 & ~0x5548)], exception);
       }
@@ -330,28 +360,35 @@
 
    /**
     * Does not clear entries and does not rebuild filteredEntries, so callers reloading by hand
-    * must call refreshFilter afterwards.
+    * must call refreshFilter afterwards. The kept unreadable lines are replaced by those of this
+    * read, so loading twice does not double them.
     */
    public void loadEntries() {
       try {
          if (this.storageFile.exists()) {
-            BufferedReader reader = new BufferedReader(new FileReader(this.storageFile));
-
-            String line;
-            while((line = reader.readLine()) != null) {
-               // Lines are appended to the current list. A line that fails to parse is logged and
-               // skipped, and the read goes on with the next line.
-               try {
-                  this.entries.add(CacheEntry3.fromJson3(line));
-               } catch (Exception exception) {
-                  this.host.context.getLogger().error(StringTable.strings[~0x7108 & ~0x5542 & (0x4bf4 & 0x66f4)], exception);
+            // The reader must not stay open after a failed read, as an open file can block the
+            // replacement in saveEntries on some platforms.
+            try (BufferedReader reader = new BufferedReader(new FileReader(this.storageFile))) {
+               this.unreadableLines.clear();
+
+               String line;
+               while((line = reader.readLine()) != null) {
+                  // Lines are appended to the current list. A line that fails to parse is logged
+                  // and kept aside, and the read goes on with the next line.
+                  try {
+                     this.entries.add(CacheEntry3.fromJson3(line));
+                  } catch (Exception exception) {
+                     this.host.context.getLogger().error(StringTable.strings[~0x7108 & ~0x5542 & (0x4bf4 & 0x66f4)], exception);
+                     // A blank line holds nothing worth writing back
+                     if (!line.trim().isEmpty()) {
+                        this.unreadableLines.add(line);
+                     }
+                  }
                }
             }
-
-            reader.close();
          } else {
-            // Creating the empty file matters because saveEntries only writes when the file
-            // already exists.
+            // Start with an empty file, so that the warning in saveEntries is left for a file
+            // that could not be created or has gone missing since.
             this.storageFile.createNewFile();
          }
       } catch (Exception exception) {
